Several deferred actions work with values fixed in the code, so a poster with slightly different needs cannot use them. Clearing a handler always drops everything queued, the settings section appears at the first pixel of scroll, the edit dialog always puts the cursor at the end, and the forced relayout always reports unchanged bounds. Let whoever creates the runnable optionally supply the token, scroll offset, select-all choice or changed flag for those four actions. A value the chosen action cannot use should be refused at creation. Existing two-value construction must behave exactly as it does now.

The runnable is built from two things, a target and an integer kind, and everything else an action needs is written into its branch. That is fine for actions that only forward a call, but four branches contain a decision that belongs to the poster: which queued work to drop, how far to scroll before a section shows, where the selection lands, and whether a layout pass claims the bounds changed. Today the only way to get a different answer is another kind or a separate Runnable.

The handler branch shows it most clearly. It calls removeCallbacksAndMessages with a literal null, and null is the token that means everything. Handler already supports removing only the work that carries one particular token, so the platform offers the narrower behaviour and this class merely hides it. A handler shared by two sources cannot be cleared for one of them through this runnable.

The other three are alike. The settings branch compares scrollY with 0. The dialog branch always sets the cursor after the last character, which suits appending but not replacing a name outright. The layout branch passes false for changed, and a view that skips work when its bounds are the same gets no way to be told to do that work anyway.

I want one optional third constructor value, argument, typed Any? like target and defaulting to null. Each of the four branches reads it in its own way, and null always means what the branch does now. The alternative the code suggests is more kind numbers, but any kind above 19 already lands in the frame-scheduling branch, so a new number takes meaning away from that range, and a scroll offset is not something one can enumerate. Separate nullable parameters per action would be better typed, but every instance would then carry at least three that do not apply to it.

The two-value constructor has to survive. A Kotlin default value alone keeps Kotlin sources compiling, but Java code calling the constructor with two values would no longer find it, and so would anything already compiled against it. Such callers probably exist in an Android app of this shape, so I mark the constructor with JvmOverloads, which keeps a real two-parameter version next to the three-parameter one. The properties target and kind keep their names and types.

An untyped value needs a guard. Without one, an offset handed to the dialog branch would be ignored, and a string handed to the settings branch would fail only when the runnable runs, with a stack trace starting in the looper and saying nothing about who built it. I check in the constructor and throw IllegalArgumentException there. That differs from how a wrong target is treated, which still surfaces as ClassCastException at run time; I leave that alone because tightening it would change when existing callers fail.

The check is strict in both directions. Kind 9 takes any object, kind 12 takes an Int of at least 0, kinds 13 and 18 take a Boolean, and every other kind takes nothing. Refusing an argument for a kind that does not read it matters as much as checking the type, since otherwise it vanishes silently. A negative offset is refused because scrollY at 0 is already greater than it, which would show the section at the top and defeat the branch.

For the settings branch, take a scrollY of 40. Under the present lines 40 > 0 is true and the section shows. With an argument of 120 the new comparison is 40 > 120, so the section stays hidden; at exactly 120 it is still hidden, and at 121 it appears. With no argument the threshold is 0 and 40 gives true as before. I read the threshold before entering the with block, so that the name argument cannot resolve to some member of the activity instead.

For the dialog, take a field holding "Pump 3", which has six characters. Today the cursor goes to position 6. With true the selection runs from 0 to 6, so the first key typed replaces the whole name. With false or nothing, the single-position call is still made with 6. If the text is null or empty the end is 0, and the select-all case becomes a selection from 0 to 0, which is just a cursor at the start, so no extra condition is needed.

The handler token has one trap worth stating in the comment: Handler matches tokens by identity. A dedicated object or a string constant works, but a large integer boxed once when posting and again when building this runnable may be two different objects, and then nothing is removed. I accept any object anyway, because that is Handler's own contract and narrowing it here would only surprise people. The runnable also keeps a reference to the token for as long as it is queued, just as it does with its target.

The layout branch keeps using the view's current left, top, right and bottom, so the position still does not move whichever flag is given. Only the first parameter varies. The existing comment says changed is set to false, which would stop being true, so it has to be reworded along with the call. The comments on the handler and settings branches need the same care, and the file header should mention the third value and the early rejection.

I stop at these four. Kind 17, right above the layout branch, also passes a fixed false, but what that flag controls on f_2 has to be checked before offering it to callers. The frame-scheduling branch names a fixed choreographer queue, and making that selectable looks tempting. However, the callbackPosted flag guards a single callback, and whatever cancels it probably assumes the same queue, so a different one could leave a callback that nobody removes.

The tests should pin the defaults first: each of the four kinds built with two values behaves as now. Then a handler holding work under two tokens loses only the work of the one supplied, the section is hidden at the threshold and visible one pixel beyond it, the dialog selects 0 to the text length with true, and the relayout passes true along with unchanged bounds.

Construction deserves its own cases: a string or -1 for kind 12, an Int for kind 13 and any argument at all for kind 2 must throw IllegalArgumentException before anything is posted, while null is accepted for every kind, including those outside 0 to 19. One small Java test that calls the two-value constructor is worthwhile too, because a Kotlin test would pass even if the JvmOverloads annotation were dropped.

@@ -1,9 +1,10 @@
 /*
  * Wraps one deferred action as a Runnable so it can be posted to a Handler, a view or an executor
- * and run later. The constructor fixes both the target and the integer kind. run() branches on
- * kind, casts target to the type that branch needs, and calls into it. A target that does not
- * match its kind's type throws ClassCastException when the runnable runs. Any kind outside 0 to 19
- * falls through to the frame-scheduling branch.
+ * and run later. The constructor fixes the target, the integer kind and an optional argument. run()
+ * branches on kind, casts target to the type that branch needs, and calls into it. A target that
+ * does not match its kind's type throws ClassCastException when the runnable runs. Any kind outside
+ * 0 to 19 falls through to the frame-scheduling branch. Kinds 9, 12, 13 and 18 read the argument in
+ * place of their built-in value. The constructor rejects an argument that the kind cannot use.
  */
 package app.dispatch
 
@@ -36,8 +37,29 @@
 
 /**
  * Runnable that performs one deferred action on [target]; [kind] selects which one.
+ *
+ * [argument] adjusts the action for the kinds below. Null keeps the default of each:
+ * - 9: any object, the token whose callbacks and messages are dropped. By default all are.
+ * - 12: an Int of at least 0, the scroll offset in pixels to pass before the section is shown.
+ *   The default is 0.
+ * - 13: a Boolean, true to select the whole text. By default the cursor goes to its end.
+ * - 18: a Boolean, the changed flag handed to the layout pass. The default is false.
+ *
+ * @throws IllegalArgumentException if [argument] is set for another kind or has the wrong type.
  */
-class DispatchRunnable(val target: Any?, val kind: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val argument: Any? = null
+) : Runnable {
+    init {
+        // Checked here and not in run(), so the stack trace leads to the code that built the
+        // runnable and not to the looper.
+        require(argument == null || acceptsArgument(argument)) {
+            "Kind $kind does not accept argument $argument"
+        }
+    }
+
     /**
      * Each branch is independent and returns nothing, so running the same instance twice repeats
      * its action, apart from the last branch, which is guarded by a flag.
@@ -59,9 +81,10 @@
             8 -> SurfaceMountingManager.a(target as SurfaceMountingManager)
             9 -> {
                 target as Handler
-                // A null token makes Handler drop every pending callback and message it holds, not
-                // just those from one source.
-                target.removeCallbacksAndMessages(null)
+                // Without an argument the token is null, which makes Handler drop every pending
+                // callback and message it holds. Otherwise only those carrying that token go.
+                // Handler compares tokens by identity, so it must be the same object.
+                target.removeCallbacksAndMessages(argument)
             }
             10 -> {
                 target as SideSheetBehavior.d_2
@@ -87,10 +110,11 @@
                 }
             }
             12 -> {
+                val threshold = (argument as Int?) ?: 0
                 with(target as com.dratanex.iot.connect.ui.dev.PB610SettingsActivity) {
-                    // The section is shown only once the scroll view has moved down from the top.
-                    // A scrollY of 0 hides it.
-                    setSectionVisible(binding.scrollView.scrollY > 0)
+                    // The section is shown only once the scroll view has moved down past the
+                    // threshold. A scrollY equal to it, such as 0 by default, hides the section.
+                    setSectionVisible(binding.scrollView.scrollY > threshold)
                 }
             }
             13 -> {
@@ -99,8 +123,14 @@
                 // view binding was cleared.
                 target.binding!!.editText.requestFocus()
                 val text = target.binding!!.editText.text
-                // Places the cursor after the last character. A null text puts it at 0.
-                target.binding!!.editText.setSelection(if (null != text) text.length else 0)
+                val end = if (null != text) text.length else 0
+                if (argument == true) {
+                    // Selects the whole text, so the first key typed replaces it.
+                    target.binding!!.editText.setSelection(0, end)
+                } else {
+                    // Places the cursor after the last character. A null text puts it at 0.
+                    target.binding!!.editText.setSelection(end)
+                }
                 val imm = target.requireContext().getSystemService(InputMethodManager::class.java)
                 // If the input-method service cannot be obtained, the field still gets focus but
                 // no keyboard is requested.
@@ -118,9 +148,10 @@
             17 -> (target as f_2).a(false)
             18 -> {
                 target as com.github.dorribex.reactNativePdfRenderer.modules.c_2
-                // Re-runs layout with the view's current bounds and changed set to false, so its
-                // position is not altered.
-                target.onLayout(false, target.left, target.top, target.right, target.bottom)
+                // Re-runs layout with the view's current bounds, so its position is not altered.
+                // changed is false unless the argument is true, which is meant for a view that
+                // skips work while its bounds stay the same.
+                target.onLayout(argument == true, target.left, target.top, target.right, target.bottom)
             }
             19 -> (target as UPageTitleLayout).relayoutTitle()
             else -> {
@@ -139,4 +170,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether [value] is an argument that the branch for [kind] can use.
+     */
+    private fun acceptsArgument(value: Any): Boolean = when (kind) {
+        // Handler takes any object as a token.
+        9 -> true
+        // A negative offset would show the section even at the top.
+        12 -> value is Int && value >= 0
+        13, 18 -> value is Boolean
+        // No other branch reads the argument, so it would be lost without notice.
+        else -> false
+    }
 }
